BookReader takes a storage mode when it is constructed, but that mode is shared by the whole class. Creating a second reader for the other store silently redirects every reader that already exists, so a member book can be looked up, stamped or shelved among the plain books, and the reverse. Each reader should keep the mode it was created with for its whole life. One created without a mode should keep whatever mode is current at that moment. The static helpers, which have no reader to ask, should continue to follow the most recently given mode.

The constructor of BookReader takes a context and a workFolder, which looks like per-object configuration, yet the two values end up in different places. The context goes into this.mContext and belongs to the object. The mode goes into storageMode, which is a private static int and belongs to the class. The comment on the field says so plainly: each two-argument constructor call resets it for every instance and for the static methods.

That matters because of what the mode selects. The value 1 means BookDao2, the member directories and BookRecordManager; anything else means BookDao, the plain directories and BookShelfManager. These are two separate stores, so a reader whose mode changes underneath it does not just behave slightly differently. It asks a different table about the book and writes its result to a different list.

The program really does mix modes. Some callers pass a literal 0, a status receiver passes 1, and others pass a mode they work out at the time. A chapter list adapter also holds on to a reader and uses it on a later action, which leaves plenty of room for another reader to be created in between.

Take two readers. A is created with mode 1, then B with mode 0. When A starts reading book "42" with a non-null url, it reaches recordBookOpen. Today that method tests the shared storageMode, finds 0, calls updateBookDate on BookDao and passes "42" to BookShelfManager.addBookById. The member record that A was built for gets no date from that call. With a mode held by A, the value tested is 1, so updateDate on BookDao2 runs and "42" goes to BookRecordManager.saveUserRecord.

No unusual threading is needed to hit this. Two readers constructed one after the other on the same thread are enough, provided the first is used again. With background work it gets worse, since the mode could change between two lookups belonging to the same open operation.

The cure is to make storageMode an instance field, and a final one, so that it is set once in the constructor and nothing can redirect it afterwards. Keeping the name is deliberate: instance code that reads storageMode then picks up the object's own value without being touched. The alternative of giving the new field a different name would mean rewriting every comparison in the class, and any one I forgot would quietly go on using the shared value.

The shared value cannot vanish altogether. recordBookOpen and getBookLocalPath are public and static, and neither signature carries a mode. Adding a parameter to them would break whoever calls them, and guessing a fixed mode would change their results. So I keep a static under a new name, lastStorageMode, which the two-argument constructor still writes. The static methods then see exactly what they see today. The renaming also gives a useful check: a static method that still says storageMode no longer compiles, so none can be missed.

There is one link between the two worlds that the field alone does not repair. The code that starts ReaderActivity calls the static recordBookOpen, and a static method cannot know which reader called it. If I left that call alone, A in the example above would still stamp the wrong store, because it would read lastStorageMode and find 0. I therefore move the body into a private overload that takes the mode as an argument. The public form passes lastStorageMode, and the call made while starting the reader passes storageMode.

I considered turning recordBookOpen into an instance method instead, but it is public and static, so outside code may well call it on the class. The overload leaves that entry point as it stands. Inside it, the order of work is also untouched: the date is updated first, then the id is added to the user record or the shelf.

The no-argument constructor needs a decision, since a final field has to receive something. Setting it to 0 would be wrong for a reader created after a mode 1 reader, because such a reader works in mode 1 today. Copying lastStorageMode at construction gives the same answer for a reader that is made and used straight away. The static initialiser still sets the shared value to 0, so before any mode has been given, a reader made this way takes the BookDao path as it does now.

The one difference a caller may notice there is with a long-lived reader made without a mode. Suppose the shared value is 0, such a reader is created, and then someone constructs one with mode 1. Today the first reader switches to 1; afterwards it stays at 0. That is the same promise as for the other constructor, and I think it is the right one, but any place that keeps such a reader in a field still has to be checked in case it leans on the switch.

getBookLocalPath keeps its present weakness on purpose. It receives a WebReaderActivity and a book id, and it chooses between getNormalBook on BookDao2 and getSortedBookById on BookDao by the shared value. After a mode 1 reader and then a mode 0 reader, it reads 0 both now and later. Curing that would need a mode from its caller, which is a separate change to its contract, so I only point it at lastStorageMode and say in a comment why.

Several comments would turn false and have to follow the code. The class header speaks of the static storage mode and says the two-argument constructor sets the shared one. The field comment says that every instance is reset. Both should now describe a mode fixed per reader, plus the separate value for static callers, so that the next person does not reach for the wrong one of the two.

A test should build a mode 1 reader, then a mode 0 reader, start reading through the first with a non-null url, and check that the date and the user record are written on the member side and not on the plain side. The mirrored order deserves the same check, since a leak can go either way. A third case should create a reader without a mode, construct one with the other mode, and confirm that the first does not move. Finally, the public static recordBookOpen should be shown to follow the most recently constructed two-argument reader, because that is the behaviour I am promising to leave alone.

@@ -1,11 +1,12 @@
 /*
  * Opens locally stored books in the right reader. It looks up the current user's record through
- * BookDao or BookDao2, chosen by the static storage mode, and checks the files on disk. Urls
+ * BookDao or BookDao2, chosen by the reader's own storage mode, and checks the files on disk. Urls
  * containing "/epub/" go to WebReaderActivity, urls ending in ".pdf" go to MuPDFActivity, and
  * anything else goes to ReaderActivity. Opening a book also stamps its record (date and rank) and
- * adds it to the shelf or the user record. The two-argument constructor sets both mContext and the
- * shared storage mode. The class can also start book downloads handled by DownloadListener2 and
- * open the comment screen.
+ * adds it to the shelf or the user record. The two-argument constructor sets mContext and the
+ * storage mode, which then stays fixed for that reader; it also remembers the mode for the static
+ * methods, which have no reader to ask. The class can also start book downloads handled by
+ * DownloadListener2 and open the comment screen.
  */
 package cn.velvinor.service.book;
 
@@ -48,11 +49,17 @@
 
 public class BookReader {
     /**
-     * Static, so each two-argument constructor call resets it for every instance and for the
-     * static methods. The value 1 selects BookDao2, the member directories and BookRecordManager;
-     * any other value selects BookDao, the plain directories and BookShelfManager.
-     */
-    private static int storageMode;
+     * Mode given to the most recent two-argument constructor call. Only the static methods and the
+     * no-argument constructor read it, since neither is told a mode; instance code must use
+     * storageMode instead.
+     */
+    private static int lastStorageMode;
+    /**
+     * Fixed when the reader is created, so a reader made later for the other store cannot redirect
+     * this one. The value 1 selects BookDao2, the member directories and BookRecordManager; any
+     * other value selects BookDao, the plain directories and BookShelfManager.
+     */
+    private final int storageMode;
     private DownloadBuilder downloadUtil;
     /**
      * Replaced on every downloadBook call; DownloadListener2 reads it through its owner when it
@@ -65,17 +72,28 @@
      */
     Context mContext;
 
+    /**
+     * Takes over the mode that is current at this moment and keeps it, even if a reader with
+     * another mode is created afterwards.
+     */
     public BookReader() {
-    }
-
+        this.storageMode = lastStorageMode;
+    }
+
+    /**
+     * workFolder becomes the mode of this reader for good. It is also what the static methods
+     * follow until the next call of this constructor.
+     */
     public BookReader(Context ctx, int workFolder) {
         this.mContext = ctx;
-        storageMode = workFolder;
+        this.storageMode = workFolder;
+        lastStorageMode = workFolder;
     }
 
     static {
-        // Until a two-argument constructor runs, every lookup takes the BookDao path.
-        storageMode = 0;
+        // Until a two-argument constructor runs, the static methods and readers created without a
+        // mode take the BookDao path.
+        lastStorageMode = 0;
     }
 
     /**
@@ -124,11 +142,21 @@
     }
 
     /**
+     * Records the opening in the store of the most recently given mode, because a static caller
+     * has no reader whose mode could be used.
+     */
+    public static void recordBookOpen(Context context, String bookId) {
+        recordBookOpen(context, bookId, lastStorageMode);
+    }
+
+    /**
      * Stores the current time in milliseconds, as a decimal string, as the book's date for the
      * current user. It then adds the id to the user record in mode 1, or to the shelf otherwise.
-     */
-    public static void recordBookOpen(Context context, String bookId) {
-        if (storageMode == 1) {
+     * Instance code passes its own storageMode, so that the opening lands in the store the reader
+     * was created for.
+     */
+    private static void recordBookOpen(Context context, String bookId, int mode) {
+        if (mode == 1) {
             new BookDao2().updateDate(context, System.currentTimeMillis() + "", bookId, UserPrefs.getUSER());
             BookRecordManager.getInstance(context).saveUserRecord(bookId);
             return;
@@ -146,7 +174,8 @@
         String[] selectionArgs = new String[]{bookId, UserPrefs.getUSER()};
         BookListInfo normalBook;
         try {
-            if (storageMode == 1) {
+            // Static, so the most recently given mode decides, not that of any one reader.
+            if (lastStorageMode == 1) {
                 normalBook = new BookDao2().getNormalBook(webReaderActivity, bookId, UserPrefs.getUSER());
             } else {
                 normalBook = new BookDao().getSortedBookById(webReaderActivity, bookId, UserPrefs.getUSER());
@@ -604,7 +633,9 @@
         Intent it = new Intent();
         it.setClass(mContext, ReaderActivity.class);
         if (bookUrl != null) {
-            recordBookOpen(mContext, bookId);
+            // The two-argument form would follow the last reader created, which may use the other
+            // store.
+            recordBookOpen(mContext, bookId, storageMode);
             it.setAction(Intent.ACTION_VIEW);
             Bundle data = new Bundle();
             data.putString("bookname", bookName);
